The archive screen's drag tests only check two of the four combinations: restoring an account and deleting a category. Nobody checks that dropping an archived account on the delete area removes it, or that dropping an archived category on the restore area keeps it and takes it off the list. Both paths should be covered so a regression in either one is caught.

The file tests the archive screen's drags through one shared helper, dragOnto. It sends a touch down and a move to the row's drag handle, then delivers the started, drop and ended drag events to whichever area id it is given. Two tests use it today. One puts an account created with -1985 in the accounts archive (type 4 with typeToTran) and drops it on lay_restore. It checks that acc_order becomes "0", that cardAdapter is empty and that the result is 771. The other puts the category Old in the categories archive (type 0) and drops it on lay_delete. It checks that its cat_name reads back as null and that the result is 777. So account deletion and category restoring never run in a test. The screen probably handles each list type and target in its own branch, and a broken branch would go unnoticed.

The cheapest complete fix is two more test methods in the same style, each mirroring an existing one with the other drop area. dragOnto already takes the area id as a parameter, so the helper needs no change. I keep them as separate tests rather than adding second drags to the existing ones. After a drop the list is empty and the result code is already set, so a second drag in the same activity would prove little.

For account deletion I also add a Cash account created with 1. In the category test, a row created with a positive value such as 3 stays off the archive list. I expect the same for accounts, so cardAdapter should still hold exactly one row: Bank, created with -1985. After dropping row 0 on lay_delete, value("tab_accounts", "acc_order", bank) should go from "-1985" to null, since value returns null once a row is gone. cardAdapter should drop from 1 to 0. Cash's acc_order should still read "1", which shows the delete touched only the dragged row. That assumes value gives the order back as a string, as the restore test's "0" suggests.

For category restore I create only Old with -1985, start type 0 and check that listAdapter holds 1 row. After dropping on lay_restore, value("tab_categories", "cat_name", old) must still be "Old", not null as in the delete case, and listAdapter must be empty. Those two facts together separate restoring from deleting.

I do not assert result codes in the new tests. The file only establishes 771 for an account restore and 777 for a category delete or pick. Whether the account delete and category restore use those same codes still has to be checked against the activity. Guessing a value would give a test that encodes an assumption rather than the behaviour. I also avoid asserting the new order column of a restored category, because the only column the file reads for categories is cat_name. The existing tests and the helper stay as they are.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void anArchivedAccountIsDeletedByDraggingItOntoDelete() {
+        // Cash, created with 1, is not listed; only Bank, created with -1985, is, so row 0 is Bank.
+        long cash = account("Cash", 0, "100", "0", EUR, 1);
+        long bank = account("Bank", 0, "50", "0", USD, -1985);
+        ArchievesActivity screen = start(ArchievesActivity.class, new Intent().putExtra("typeToTran", true).putExtra("type", 4));
+        assertEquals(1, screen.cardAdapter.getItemCount());
+        dragOnto(screen, 0, R.id.lay_delete);
+        // value returns null once the account row is gone; the account that was not dragged stays.
+        assertNull(value("tab_accounts", "acc_order", bank));
+        assertEquals("1", value("tab_accounts", "acc_order", cash));
+        assertEquals(0, screen.cardAdapter.getItemCount());
+    }
+
+    @Test
     public void anArchivedCategoryIsDeletedByDraggingItOntoDelete() {
         // Food, created with 3, is not listed; only Old, created with -1985, is, so row 0 is Old.
         category("Food", 0, "0", 3);
@@ -75,6 +89,17 @@
         // value returns null once the category row is gone.
         assertNull(value("tab_categories", "cat_name", old));
         assertEquals(777, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void anArchivedCategoryIsRestoredByDraggingItOntoRestore() {
+        long old = category("Old", 0, "0", -1985);
+        ArchievesActivity screen = start(ArchievesActivity.class, new Intent().putExtra("type", 0));
+        assertEquals(1, screen.listAdapter.getItemCount());
+        dragOnto(screen, 0, R.id.lay_restore);
+        // Restoring keeps the category row, unlike deleting, and takes it off the archive list.
+        assertEquals("Old", value("tab_categories", "cat_name", old));
+        assertEquals(0, screen.listAdapter.getItemCount());
     }
 
     @Test
